The depth-sort test checks TileMap's paint order with just one arrangement: the entities arrive already listed a to f, and refreshFor is only tried on the first one. That leaves some regressions uncaught. A renderer that partly keeps list order would pass. So would one that paints hidden entities when nothing is in view, or one whose refreshFor only works for an entity at a particular depth. The test should prove three things. The painted order comes from y alone, whatever the list order. An empty visible set paints nothing. refreshFor paints exactly the entity it is given, for every visible entity.

Today the single test method does everything inline. It builds a TileView whose callbacks do nothing and loads map 1 into a TileMap. It places six GameObjects whose paintBackground appends their letter, marks the first five inView with `o.inView = i < 5`, and calls updateVisibility. It expects "bdcea", then calls refreshFor on element 0 and expects "a". Those two assertions are sound, but each pins down only one case.

The first gap is list order. The y values are 200, 40, 120, 96 and 160 for a to e, so sorting by y gives b(40), d(96), c(120), e(160), a(200), which is "bdcea". The list itself runs a, b, c, d, e. Suppose a renderer did something wrong, such as a stable pass that only bubbles some neighbours, or a sort keyed partly on the index. It could still produce "bdcea" from this particular list. If the same five entities arrive in reverse, as e, d, c, b, a with the hidden f first, a correct depth sort still gives "bdcea". A painter that simply followed list order would give "edcba". That makes the reversed list a sharp second case.

The second gap is the hidden path. f shares b's y of 40 and is the only hidden one, so the test proves hidden entities are skipped only when some visible ones surround them. The header comment says updateVisibility "must paint only the entities marked inView". The clearest statement of that is a list in which nothing is in view, and there the recorded string must stay empty. I check the builder's length rather than comparing against a literal.

The third gap is refreshFor. The comment "only the one asked for, whatever its depth" promises more than one call on the deepest entity (a, y 200) can show. I turn that single check into a loop over the five visible entities. Each time the loop clears the builder, calls refreshFor and expects exactly that entity's letter. Entity 0 is still checked against "a", so nothing is loosened. I keep the loop to the visible ones. What refreshFor should do with a hidden entity is not stated anywhere in these lines, and I do not want to assert a guess.

To run three tests without copying the setup three times, I split the present body into helpers. The first helper builds the view, loads the map and returns the TileMap. The second places the six entities and takes the number that should be in view, so `o.inView = i < 5` becomes a comparison against that parameter. The third makes the Graphics over a fresh 320×240 bitmap. The original test keeps its name and expectations but calls the helpers. Each test gets its own level and its own builder, so a paint in one cannot leak into another's string. The anonymous GameObject still captures `order`. As a method parameter it is effectively final, so the capture compiles as before.

I could instead turn the body into a loop over several y arrays. But each new array would need its own hand-derived expected string, and the ties would need thought. Reversing the list reuses the existing, already reasoned y values and tests exactly one more property. That keeps each failure easy to read.

Positions are set while the entities are built, before any reversing. The reversed list therefore holds the same objects at the same x and y, and only their sequence differs. f stays hidden in every case because the in-view count is 5 or 0 and f is index 5. So the tie between b and f at y 40 never reaches the painter, and I assert nothing about tie order. The class comment also mentions zOrder, which the entities here do not set. That stays outside these cases.

The comment beside the y table says f "is hidden". That now depends on the count passed in, so I reword it to say only the first `visible` objects are in view. The file's header comment gains clauses for the two new properties. The comment about the map path stays true inside the level helper. Nothing outside the test class changes. The helpers are private, and the test still calls updateVisibility and refreshFor exactly as it does now.

A reader should be able to see from the three tests what they pin down. Ordering is by anchor y regardless of list order. Hidden entities are never painted by updateVisibility, even when every entity is hidden. refreshFor paints one letter, the one it is asked for, for each of a to e.

@@ -2,7 +2,8 @@
  * Checks the order in which TileMap paints entities in a real map from the assets. Six GameObjects
  * are placed at distinct x and chosen y. Each overrides paintBackground to append its letter, so
  * the paint order can be read back as a string. updateVisibility must paint only the entities
- * marked inView, in order of increasing y. refreshFor must paint just the one entity it is given.
+ * marked inView, in order of increasing y, whatever order the list holds them in, and nothing at
+ * all when none is in view. refreshFor must paint just the one entity it is given.
  * The TileView gets callbacks that open no resources and draw nothing, so only the paint calls the
  * test records matter.
  */
@@ -35,6 +36,40 @@
 public class DepthSortTest {
     @Test
     public void entitiesDrawnByAnchorYAndHiddenOnesSkipped() throws Exception {
+        StringBuilder order = new StringBuilder();
+        Vector entities = placeEntities(order, 5);
+        TileMap level = loadLevel();
+        Graphics g = newGraphics();
+        level.updateVisibility(entities, g);
+        assertEquals("bdcea", order.toString());
+        // only the one asked for, whatever its depth
+        for (int i = 0; i < 5; i++) {
+            order.setLength(0);
+            level.refreshFor((GameObject)entities.elementAt(i), g);
+            assertEquals(String.valueOf((char)('a' + i)), order.toString());
+        }
+    }
+
+    @Test
+    public void depthOrderDoesNotFollowListOrder() throws Exception {
+        StringBuilder order = new StringBuilder();
+        Vector entities = placeEntities(order, 5);
+        Vector reversed = new Vector();
+        for (int i = entities.size() - 1; i >= 0; i--) {
+            reversed.addElement(entities.elementAt(i));
+        }
+        loadLevel().updateVisibility(reversed, newGraphics());
+        assertEquals("bdcea", order.toString());
+    }
+
+    @Test
+    public void nothingDrawnWhenNoEntityIsInView() throws Exception {
+        StringBuilder order = new StringBuilder();
+        loadLevel().updateVisibility(placeEntities(order, 0), newGraphics());
+        assertEquals(0, order.length());
+    }
+
+    private static TileMap loadLevel() throws Exception {
         TileView view = TileView.create(320, 240, new PlatformCallbacks() {
             public InputStream openResource(String path) {
                 return null;
@@ -48,10 +83,12 @@
         });
         // The path is relative to the test's working directory; the map bytes are decoded and then
         // built into a TileMap on the view.
-        TileMap level = SpriteLoader.loadMap(new MapDecoder().decode(Files.readAllBytes(Paths.get("src/main/assets/res/map/1.lzma"))), view);
-        StringBuilder order = new StringBuilder();
+        return SpriteLoader.loadMap(new MapDecoder().decode(Files.readAllBytes(Paths.get("src/main/assets/res/map/1.lzma"))), view);
+    }
+
+    private static Vector placeEntities(StringBuilder order, int visible) {
         Vector entities = new Vector();
-        // a..f in list order; f stands at the same place as b but is hidden
+        // a..f in list order; f stands at the same place as b; only the first `visible` are in view
         int[] ys = { 200, 40, 120, 96, 160, 40 };
         for (int i = 0; i < ys.length; i++) {
             char name = (char)('a' + i);
@@ -66,15 +103,13 @@
             // x steps of 40 px from 32 keep the objects apart horizontally, so only y decides the
             // order.
             o.view.setPosition(32 + 40 * i, ys[i], 16, 16);
-            o.inView = i < 5;
+            o.inView = i < visible;
             entities.addElement(o);
         }
-        Graphics g = new Graphics(new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
-        level.updateVisibility(entities, g);
-        assertEquals("bdcea", order.toString());
-        // only the one asked for, whatever its depth
-        order.setLength(0);
-        level.refreshFor((GameObject)entities.elementAt(0), g);
-        assertEquals("a", order.toString());
+        return entities;
+    }
+
+    private static Graphics newGraphics() {
+        return new Graphics(new Canvas(Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888)));
     }
 }
